Screens that show the address list must change several of the adapter's public maps by hand to move the selection, and a missed step leaves two addresses marked. Let a screen choose, or clear, the single selected address by its id in one step, including before its row has appeared.

Today the adapter only offers open state: choiceMap, which carries no comment on what it holds, and isSel, a flag per address_id. Nothing in the adapter ties the two together. Both activities that use it read the old id from choiceMap under "ID", put false for it in isSel, then put true for the new one. Every screen has to repeat that sequence, and skipping one put leaves two ids true at once.

I want one method, selectAddress, that owns the rule of a single selection. It sets every existing isSel entry to false, then records the new id in both maps and calls flush, which is notifyDataSetChanged. Changing the row layouts through linMap would look cheaper, but it only works for addresses that already have a layout there, so it cannot serve a choice made before the list is drawn. I set entries to false instead of clearing isSel, because other code may read a flag and expect it to exist. The maps stay public, so the present callers keep working.

Suppose isSel holds "7" as true and "9" as false, with "ID" at "7". If a screen now only puts true for "9", both are true and "ID" still says "7". With selectAddress("9"), "7" becomes false, "9" becomes true and "ID" is "9". On a fresh adapter, selectAddress("12") leaves isSel with just "12" as true. Null or an empty string sets all flags to false and removes "ID", which fits callers that already treat a null or empty "ID" as no choice.

One trap needs a comment: PZChoiceAddrActivity calls setSelected on linMap.get of the current "ID", and that is null for an id whose row has never been bound. A listener on a screen that preselects should therefore use the new method too. The isSel comment also needs rewording, since an id can now be true before its first bind. Tests should pin down moving, clearing and early selection, and check that binding keeps a flag that is already set, as I expect it does.

@@ -33,9 +33,12 @@
      * it last.
      */
     public Map<String, LinearLayout> linMap = new HashMap<>();
+    /**
+     * Holds the address_id of the selected address under the key "ID", or nothing when none is.
+     */
     public Map<String, String> choiceMap = new HashMap<>();
     /**
-     * Selection state per address_id. An id is set to false the first time its row is bound.
+     * Selection state per address_id. An id without a state is set to false when its row is bound.
      */
     public Map<String, Boolean> isSel = new HashMap<>();
     public boolean isUpdate;
@@ -55,6 +58,24 @@
     @Override
     public void flush() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given address the only selected one and redraws the rows. A null or empty id clears
+     * the selection. The row need not have been bound yet, so linMap may hold no layout for the id;
+     * a listener should then move the selection with this method and not through linMap.
+     */
+    public void selectAddress(String addressId) {
+        for (Map.Entry<String, Boolean> entry : isSel.entrySet()) {
+            entry.setValue(false);
+        }
+        if (addressId == null || addressId.isEmpty()) {
+            choiceMap.remove("ID");
+        } else {
+            choiceMap.put("ID", addressId);
+            isSel.put(addressId, true);
+        }
+        flush();
     }
 
     @Override
